When a playlist is long-pressed, the action bar shows only its name. The user cannot tell how many tracks it holds before choosing Play or Delete, and an empty playlist looks like any other. The selection bar should also show the playlist's track count.

Today a long press stores the row's id in selectedPlaylistId and calls updateActionMode. That method opens the shared action mode if none is open and runs a one-row query against Playlists.EXTERNAL_CONTENT_URI for the NAME. It then calls setTitle on the action mode. Nothing else is shown. The Play and Delete actions act on the whole playlist, so its size is the most useful thing to show next to the name. Deleting a large playlist by mistake is worse than deleting an empty one, and playing an empty one does nothing visible.

The support ActionMode already has a subtitle slot, so I want to fill it from updateActionMode right after the title. The count comes from the same members URI that the Play action uses, Playlists.Members.getContentUri("external", id). I put the query in a small private helper rather than inline, because updateActionMode already holds one cursor's open/close sequence. The helper asks only for Playlists.Members.AUDIO_ID, since getCount needs no other columns. It closes its cursor before returning. I could instead join the count into the loader's projection, but the loader's cursor is for the list rows, and playlists has no count column to project. A per-selection query also runs only on a long press, not once per row.

If the provider returns a null cursor, the helper returns 0 instead of throwing. A wrong "0 tracks" subtitle is a smaller failure than losing the action mode. Because updateActionMode also re-runs when a second playlist is long-pressed, the subtitle is refreshed together with the title. The delete path nulls the selection first and goes through clearSelection, so it never reaches the count query. The text follows the file's habit of plain string literals, with singular and plural forms.

For example, long-pressing a playlist named "Road" with 12 members today gives title "Road" and no subtitle. Afterwards it gives title "Road" and subtitle "12 tracks". A one-member playlist shows "1 track", and an empty one shows "0 tracks". A test should pin these three counts and check that a second long press replaces the subtitle.

@@ -150,6 +150,28 @@
 
 
     /*
+     *  Count the tracks in a playlist
+     */
+    private int getPlaylistTrackCount(final long playlistId) {
+
+        Cursor c = contentResolver.query(
+                Playlists.Members.getContentUri("external", playlistId),
+                new String[] { Playlists.Members.AUDIO_ID }, null, null, null);
+
+        // A null cursor means the provider could not answer; it is shown as an empty playlist.
+        if (c == null) {
+            return 0;
+        }
+
+        int count = c.getCount();
+        c.close();
+
+        return count;
+
+    }
+
+
+    /*
      *  Initialize the cursor adapter and start the loading manager
      */
     private void initAdapter() {
@@ -211,6 +233,10 @@
             c.close();
 
             app.getActionMode().setTitle(selectedTitle);
+
+            // The subtitle shows how many tracks the selected playlist holds.
+            int trackCount = getPlaylistTrackCount(selectedPlaylistId);
+            app.getActionMode().setSubtitle(trackCount + (trackCount == 1 ? " track" : " tracks"));
 
         } else {
             // A null selection ends the action mode instead of titling it.
